A movie exists twice in the app: once as a catalogue row from data.db, and sometimes again as a favourite or history row in oth.db. That second row carries the episode position and the favourite and history flags. Today the movie type cannot tell whether two rows are the same movie. It also cannot bring the saved state onto a catalogue row. Every screen that wants to show "favourite" or "resume at episode N" on a catalogue entry has to compare the identifying fields and copy the values itself. The movie should be able to do both itself.

The class is a plain bean with nine fields, and its javadoc already describes two lives. Catalogue rows live in data.db. Favourite and history rows live in oth.db, and those carry playPos as the episode index. What links them is the triple kid, pid and mid. The id cannot link them, because each database numbers its own rows. The comment on toString already hints at this: the id is left out of the log form. Nothing in the class uses that triple as an identity, though. The only accessors are the field-by-field getters and setters.

Callers probably do the matching by hand. The data store queries by kid and pid, and the detail screen compares a local isFav against movie.getIsFav() and writes playPos through setPlayPos. When a catalogue list should reflect what the user saved, some code has to look up the saved row, check the three numbers, and copy three fields. Each place that does this may also pick up the id by mistake. That is wrong, because an id from oth.db means nothing in data.db.

I want two operations on the movie. The first answers whether another row is the same movie: kid, pid and mid equal, id ignored, a null argument simply false. The second takes a saved row and, only if it is the same movie, moves the per-user state onto this row. It returns whether anything was applied. I also add a small variant that walks an Iterable of saved rows and counts matches, since the saved rows usually come back from a query as a list. Iterable is in java.lang, so no import is needed.

I considered overriding equals and hashCode on the triple instead. That would silently change list and set behaviour for every caller, and it would clash with the DAO, which keys entities by id. A named domain method keeps equals as it is. I also do not touch the Parcel layout. The field order in writeToParcel and the Parcel constructor stays exactly as it is, so nothing that unparcels a VODMovie changes.

The subtle part is how the flags combine. A movie might be both a favourite and in history, and that could be one oth.db row or two. If applying a row copied isFav and isHistory straight across, applying a history row after a favourite row would clear isFav again. So a flag that is true on the saved row turns on here, and a false one leaves this row's value alone. playPos is different. It is a single number with no "unset" marker; the field comment says it stays 0 for rows that never set it. So the saved row's value simply replaces it. When several saved rows match, the last one applied decides the position. I state that in the javadoc. id, title and img are never touched, so the catalogue row keeps its own id and artwork.

An example: a catalogue row with kid=3, pid=7, mid=12, playPos=0 and both flags false, and a saved row with id=5, the same kid, pid and mid, playPos=4, isFav true and isHistory true. Today the catalogue row stays at 0/false/false unless some caller copies fields. With the new method it returns true and ends at playPos=4, fav=true, history=true, and its own id is unchanged. If the saved row instead has mid=13, the method returns false and the catalogue row keeps 0/false/false.

Two comments need mending. The class javadoc should say that the two kinds of rows match on kid, pid and mid, not on id. The playPos comment lists the full constructor and setPlayPos as the ways the value is set. Applying a saved row is now a third way, so it belongs in that sentence.

A test should cover these cases:
- A matching saved row with flags set is applied and the method returns true.
- A non-matching mid leaves every field alone and returns false.
- Null returns false.
- Applying a favourite-only row and then a history-only row leaves both flags true.
- The id of the receiving row never changes.
- The Iterable variant returns the number of matching rows and tolerates a null collection.

@@ -11,7 +11,9 @@
 
 /**
  * A movie of a kind: catalogue rows in data.db, favourite/history rows (with playPos, the episode index) in
- * oth.db.
+ * oth.db. A catalogue row and a saved row describe the same movie when kid, pid and mid match; their ids come
+ * from different databases and are not compared. See {@link #isSameMovie(VODMovie)} and
+ * {@link #applySavedState(VODMovie)}.
  */
 public class VODMovie implements Parcelable {
     private Long id;
@@ -21,7 +23,8 @@
     private String title;
     private String img;
     /**
-     * Stays 0 for rows that never set it; the full constructor and setPlayPos take any int.
+     * Stays 0 for rows that never set it; the full constructor, setPlayPos and applySavedState take any
+     * int.
      */
     private int playPos;
     private boolean isFav;
@@ -100,6 +103,52 @@
     public boolean getIsHistory() { return isHistory; }
     public void setIsHistory(boolean isHistory) { this.isHistory = isHistory; }
 
+    /**
+     * Whether this row and {@code other} describe the same movie: equal kid, pid and mid. The id is ignored,
+     * because a catalogue row in data.db and a favourite/history row in oth.db are numbered by different
+     * tables. Returns false for null.
+     */
+    public boolean isSameMovie(VODMovie other) {
+        return other != null && kid == other.kid && pid == other.pid && mid == other.mid;
+    }
+
+    /**
+     * Carries the per-user state of a saved oth.db row over to this row when both are the same movie. playPos
+     * is replaced by the saved value; isFav and isHistory are only switched on, never off, so applying a
+     * favourite row and a history row of one movie keeps both flags. The id, title and img of this row are
+     * kept.
+     *
+     * @return true if {@code saved} is the same movie and its state was applied
+     */
+    public boolean applySavedState(VODMovie saved) {
+        if (!isSameMovie(saved)) {
+            return false;
+        }
+        this.playPos = saved.playPos;
+        this.isFav = this.isFav || saved.isFav;
+        this.isHistory = this.isHistory || saved.isHistory;
+        return true;
+    }
+
+    /**
+     * Applies every matching row of {@code savedRows} in iteration order; when several match, the last one
+     * decides playPos.
+     *
+     * @return how many rows matched, 0 for null
+     */
+    public int applySavedStates(Iterable<VODMovie> savedRows) {
+        int applied = 0;
+        if (savedRows == null) {
+            return applied;
+        }
+        for (VODMovie saved : savedRows) {
+            if (applySavedState(saved)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     @Override
     public String toString() {
         // The id is left out of the log form, so two rows differing only by id print the same.
